In the education level list of the chat wizard, the chosen level is marked only visually, by a check mark and bold text. Someone using a screen reader hears the name of each level but is never told that the rows are options of a single choice, or which one is currently chosen. Each row should present itself to accessibility services as a single-choice option, together with whether it is checked, and stay correct after a tap or when rows are reused while scrolling. The look of the list and the way a choice is made must not change.

The header comment sums up how a choice is presented today: a row shows the level's name, plus a check mark and bold text when the item is checked. Both signals are purely visual. When a holder binds a level, it shows or hides the mark and then calls changeTextStyle with the flag. Nothing there tells the platform's accessibility layer that the row has a checked state at all.

The cause is that the row is built from a name view and a separate mark rather than from a real RadioButton. A RadioButton reports itself as checkable and checked without any help. A plain text view does not, and a bold typeface is not something a screen reader conveys. So the information exists on the EducationLevel object, but it stops at the pixels.

Take a level named "Master" whose flag is true, next to one named "Bachelor" whose flag is false. With the present lines both name views describe themselves in the same way: their text, not checkable, not checked. A listener cannot tell them apart. With the new lines both report the RadioButton class name and checkable true, while checked is true for "Master" and false for "Bachelor". A screen reader can then announce the role and the state along with the name.

The simplest alternative is to call setSelected on the name view. I don't want that, because selected is also a drawable and colour state, so a selector in the layout could change how the row looks. It also tends to be announced only when it is true, which leaves the other rows sounding like ordinary text. Another option is a content description such as the name followed by a word for "selected". That needs a translated string for every language, and it repeats a state the platform already knows how to speak in the user's own language.

Replacing the views with real radio buttons would work too, but it means reworking the item layout and its appearance, which is far more than this needs. A View.AccessibilityDelegate on the name view adds exactly the missing facts and leaves drawing alone. The delegate calls super first, so the text, the click action and everything else the view reports by itself are kept. Only the class name, the checkable flag and the checked flag are set on top.

The delegate keeps a reference to the EducationLevel and asks isChecked each time it is queried, instead of copying the value at bind time. This matters for a tap, because the flag changes while the row stays bound to the same object. The platform sends the click event after the click listener returns, so as long as the listener has updated the flag by then, the event already carries the new state. The tap handler probably does set the flag before it returns, and that is worth confirming, since a delayed update would announce the old state.

Recycling is the other edge case. A holder that showed "Master" may later show "Bachelor", and a delegate created once in the holder's constructor would have to be told about the new level. Attaching a new one on every bind avoids that: setAccessibilityDelegate replaces the previous delegate, so the view always speaks for the level it currently displays. The object is tiny, and binding is the point where the row's other state is applied anyway.

The check mark needs one more touch. If the layout gives it a description or makes it focusable, a screen reader could stop on it separately and say the same thing twice. I mark it as not important for accessibility once, in the holder's constructor, because that property does not depend on which level is bound. It remains visible exactly as before. Whether the layout has such a description today still has to be checked, but the setting is harmless if it does not.

The delegate fits best as a static nested class beside the holder. It needs nothing from the adapter apart from the level it is given, and keeping it out of the holder leaves the binding code short. The adapter's constructor stays as it is, so ChatWizardPage, which creates the adapter with a context and itself, needs no change. The header comment also gains a sentence, because the flag now drives spoken output as well as the drawing.

A test should bind a holder to a checked level and to an unchecked one, call createAccessibilityNodeInfo on the name view, and assert checkable true in both cases with checked true and false respectively. It should then rebind the same holder from the checked level to the unchecked one and expect checked to become false. A further case should perform a click on an unchecked row and expect its node to report checked true afterwards. Finally, the node's text should still equal the level's name, which pins down that the delegate only adds to what the view already says.

@@ -4,7 +4,8 @@
  * level's name, plus a check mark and bold text when that item is checked. A tap clears the
  * previously checked item, marks the tapped one and reports it to the ChatWizardPage. The checked
  * flag lives on the EducationLevel objects themselves, so a selection survives view recycling and
- * is applied again on every bind.
+ * is applied again on every bind. Accessibility services read the same flag, so a screen reader can
+ * announce each row as a radio button that is either checked or not checked.
  */
 package ua.melrivel.app.pages.chat_wizard.adapters;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -76,6 +80,42 @@
     }
 
 
+    /**
+     * Describes a row to accessibility services as one option of a single choice. The row is not a
+     * real RadioButton, so without this the check mark and the bold text would be the only signs of
+     * the selection, and a screen reader conveys neither of them.
+     */
+    private static class EducationLevelAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * The flag is read from this object on every request and never copied, so a tap is
+         * reflected without binding the row again.
+         */
+        private final EducationLevel educationLevel;
+
+        public EducationLevelAccessibilityDelegate(EducationLevel educationLevel) {
+            this.educationLevel = educationLevel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            // The view fills in its own text and actions first, only the choice state is added.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(educationLevel.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            // The click event is sent after the click listener returns, so it carries the new state.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(educationLevel.isChecked());
+        }
+
+    }
+
     private class EducationLevelHolder extends RecyclerView.ViewHolder {
 
         private final ItemChatWizardEducationLevelBinding binding;
@@ -83,6 +123,9 @@
         public EducationLevelHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            // The name view already reports the checked state, so a screen reader should not stop
+            // on the check mark as a separate element.
+            binding.educationLevelCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void onBind(final EducationLevel educationLevel) {
@@ -97,6 +140,11 @@
             }
 
             changeTextStyle(educationLevel.isChecked());
+
+            // Replaces the delegate of the item this recycled view showed before, so the spoken
+            // state always belongs to the current item.
+            binding.educationLevelName.setAccessibilityDelegate(
+                    new EducationLevelAccessibilityDelegate(educationLevel));
 
             // A new listener is attached on every bind, so a click always acts on the item this
             // recycled view currently shows.
